Crash logs are written to the acmestore/log folder on external storage and never cleaned up. Every crash adds a file, so on a device that crashes repeatedly the folder keeps growing. The app also has no way to find the logs later, for example to upload or show them on the next launch and then discard them. A write that fails leaves its file stream open and can leave an empty log behind. The handler should keep only a bounded set of the most recent crash logs and let the app list them newest first and delete them. A failed write should leave no file.

Today saveLogFile builds a name of the form crash-yy-MM-dd-HH-mm-ss.log and checks that external storage is mounted. It then creates the acmestore/log directory if it is missing, writes the report and returns the file. Nothing ever deletes anything in that directory. The handler is the only place that knows where logs go and what they are called, yet it offers no way to read them back. Any code that wants to upload past crashes would have to rebuild the path and the naming rule itself.

The write path has a smaller problem of its own. The FileOutputStream is opened inside the try, and only the success path closes it. If write throws, the stream leaks, and the catch prints the exception and falls through to return null. A concrete case comes from buildCrashReport, which returns null when the package lookup fails. In that case, under the present lines, new FileOutputStream(logFile) has already created an empty file. Then log.getBytes() throws a NullPointerException, which the catch (Exception e) swallows. That leaves a zero-byte crash-….log on disk and an open stream. A listing feature would hand that empty file to the app as if it were a real report, so this has to be fixed together with the listing.

I want three things. Saving prunes older logs so at most a fixed number remain, and I pick 10. A public method returns the saved logs newest first. Another public method deletes all of them and says how many it removed. Both public methods are instance methods on the singleton, because the app already goes through getInstance() to call init. Pruning happens inside saveLogFile right after a successful write. That way it covers both paths that save. One is CrashReportThread, which calls owner.saveLogFile(log). The other is the no-context branch of uncaughtException, which calls saveLogFile directly. The signature and return value of saveLogFile stay as they are, so the report thread keeps working untouched.

The directory lookup now happens in two places, so I pull it into one private static helper. It takes a flag saying whether to create the directory. It returns null when storage is not mounted, using the same MEDIA_MOUNTED comparison and the same path expression as now. saveLogFile asks it to create the directory, as today. The listing method does not. Merely asking whether there are crash logs should not create acmestore/log on a device that never crashed. When the directory does not exist, File.listFiles returns null, and the helper that lists logs turns that into an empty array.

Listing only picks up files that start with crash- and end in .log. A filename filter does this, with the prefix and suffix held as constants so that saving and listing cannot drift apart. Anything else a user or another tool drops into the folder is never counted toward the limit and never deleted. I think this matters. Deleting files the handler did not write would be a nasty surprise.

Ordering is where I weighed two options. One is to sort by lastModified. The other is to sort by name, since the name already carries the yy-MM-dd-HH-mm-ss stamp from dateFormat. Every field there is zero-padded and goes from most to least significant, so plain string order is time order. I sort by name in reverse. lastModified can be changed by copying files or by clock adjustments, while the stamp is exactly what the handler meant to record. The two-digit year only breaks this order at a century rollover, which I accept. Two crashes in the same second already share one name, and the second overwrites the first. That is unchanged, and it does not disturb the ordering.

An example with the limit at 10. Say the folder holds crash-24-03-01-10-00-00.log through ten such files, the newest being crash-24-03-10-10-00-00.log, and a new crash at 24-03-11-09-30-15 is saved. Under the present lines the folder ends up with eleven files, then twelve after the next crash, and so on without bound. Under the new lines the new file is written and the listing sorts the eleven newest first. Everything from index 10 onward is deleted, and here that is only crash-24-03-01-10-00-00.log, so ten files remain. saveLogFile still returns the newly written file.

For the failed write, the catch now closes the stream only if it is still non-null, then deletes the partial file. After a successful write I set fos to null once close succeeds. That makes "fos is still non-null in the catch" mean exactly that the write or the close failed. If the FileOutputStream constructor itself throws, fos is null and no file was opened, so there is nothing to delete. In the null-log example above, the new lines close the stream, remove the empty file and return null. The caller gets the same return value as today, and the disk no longer holds the empty file.

I also move the getLogDir call inside the try. In the present code, dir.mkdirs() sits inside the try, so a SecurityException there is caught and saveLogFile returns null. It must not escape into uncaughtException, where it would skip the call to the previous handler. Keeping the call inside the try preserves that. When storage is not mounted, the helper returns null and saveLogFile returns null straight away, which matches today's behaviour. The original "检查sd卡" comment moves with the mounted check into the helper.

Pruning must never throw inside a crash handler. listFiles can raise a SecurityException, so the listing helper catches it and treats it as an empty folder. File.delete only reports failure through its boolean. If a delete fails, that log simply survives until the next save tries again. Pruning runs after fos is set to null, so even an unexpected failure there would never delete the report that was just written.

The new public methods return plain java.util types, a List of File and an int. Callers need nothing beyond the standard library. The list is a fresh ArrayList each time, so callers can modify it freely. Clearing walks the current listing and counts the files that delete actually removed. That lets the app tell when some files could not be removed. The clearing method only ever touches files that match the crash log pattern.

None of this changes the stored format. The directory, the file name pattern and the report contents are what they were, so anything already reading these files keeps working. The imports needed are FilenameFilter and IOException from java.io, and ArrayList, Arrays, Comparator and List from java.util. I write the filter and the comparator as anonymous classes with @Override, which keeps to the file's plain Java style and avoids lambdas. The saveLogFile doc comment and the file header both get a sentence about the limit and the listing, so they stay true.

A test should pin down four things. First, after saving more than ten logs only the ten newest names remain. The names have one-second resolution, so the test should create files with crafted names in the directory rather than rely on timing. Second, the listing is newest first and ignores a file such as notes.txt placed in the folder. Third, a null log passed to saveLogFile returns null and leaves no zero-byte file. Fourth, clearing returns the number of logs it removed and leaves the listing empty.

The existing test's check that init installs the singleton as the default handler is unaffected. So is building a CrashReportThread from getInstance(), since neither the constructor contract nor the package-private members the thread uses change.

@@ -3,7 +3,9 @@
  * installs this singleton. When a crash comes with a context set, a CrashReportThread builds, logs
  * and saves the report while this thread waits three seconds and kills the process. With no
  * context but a previous handler, this thread tries to save a report and passes the throwable on.
- * buildCrashReport and saveLogFile are shared with CrashReportThread.
+ * buildCrashReport and saveLogFile are shared with CrashReportThread. Only the newest crash logs
+ * are kept; older ones are deleted on each save. Saved logs can be listed newest first and cleared,
+ * for example after they have been sent on the next launch.
  */
 package com.dallelin.consumer.utils;
 
@@ -15,16 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
 	private static CrashHandler INSTANCE;// 单例模式
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");// 用于格式化日期,作为日志文件名的一部分
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	private static final int MAX_LOG_FILES = 10;// 最多保留的崩溃日志数量,超出时删除最旧的
 	
 	private CrashHandler() {
 	}
@@ -48,6 +59,32 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
+	}
+
+	/**
+	 * Saved crash logs, newest first. Empty when storage is not mounted or no crash has been saved;
+	 * the log directory is not created by this call.
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File dir = getLogDir(false);
+		if (dir != null) {
+			files.addAll(Arrays.asList(listLogFiles(dir)));
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes every saved crash log and returns how many were actually removed.
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public final void uncaughtException(Thread paramThread, Throwable paramThrowable) {
@@ -78,31 +115,90 @@
 	
 	/**
 	 * Writes to <external storage>/acmestore/log/crash-<yy-MM-dd-HH-mm-ss>.log and creates the
-	 * directory if needed. Returns null when storage is not mounted or the write throws.
+	 * directory if needed, then deletes the oldest crash logs beyond MAX_LOG_FILES. Returns null
+	 * when storage is not mounted or the write throws; a partly written file is removed then.
 	 */
 	File saveLogFile(String log){
     	// 获取当前时间,并作为时间戳
 		String timestamp = dateFormat.format(new Date());
-		String fileName = "crash-" + timestamp + ".log";
+		String fileName = LOG_PREFIX + timestamp + LOG_SUFFIX;
+		File logFile = null;
+		FileOutputStream fos = null;
+		try {
+			File dir = getLogDir(true);
+			if (dir == null) {
+				return null;
+			}
+			logFile = new File(dir, fileName);
+			fos = new FileOutputStream(logFile);
+			fos.write(log.getBytes());
+			fos.close();
+			fos = null;
+			pruneLogFiles(dir);
+			return logFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				logFile.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The crash log directory on external storage, or null when storage is not mounted.
+	 */
+	private static File getLogDir(boolean create) {
 		// 检查sd卡
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory()+File.separator+"acmestore"+File.separator+"log";
-			FileOutputStream fos;
-			try {
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()+File.separator+"acmestore"+File.separator+"log");
+		if (create && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Crash logs in dir, newest first. The yy-MM-dd-HH-mm-ss stamp sorts by name in time order.
+	 */
+	private static File[] listLogFiles(File dir) {
+		File[] files;
+		try {
+			files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
 				}
-		        File logFile = new File(dir, fileName);
-				fos = new FileOutputStream(logFile);
-				fos.write(log.getBytes());
-				fos.close();
-				return logFile;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+			});
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			files = null;
+		}
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	// 只保留最新的MAX_LOG_FILES个日志,删除更旧的
+	private static void pruneLogFiles(File dir) {
+		File[] files = listLogFiles(dir);
+		for (int i = MAX_LOG_FILES; i < files.length; i++) {
+			files[i].delete();
+		}
 	}
 	
 	/**
